The date and time pickers forget what the user has already chosen. When a field holds an earlier pick, opening its picker again starts at today's date or the current time, so correcting a booking by one day or a few minutes means finding the whole value again. Each picker should open on the date or time its field already shows. A field that is empty, or whose text is not a valid date or time in the form the pickers write, should still open at today or now. The text written into the field must stay as it is.

Both picker helpers take the EditText they are going to fill, but neither looks at what is in it before opening. showDatePickerEinput builds its starting point from a bare Calendar.getInstance(), and its own comment says the dialog is preset to today. showTimePickerEinput does the same with mcurrentTime, taking hour and minute from the clock. The field is therefore only ever a place to write to, and the earlier pick it holds plays no part the next time the dialog opens.

That is harmless for a first pick and awkward for a correction. Suppose the date field reads "07 - 03 - 2031" and the user wants the 8th. Today the dialog opens on the current date, and the user has to travel back to March 2031 to move by a single day. With the new lines the text is read first, the calendar holds 7 March 2031, and the 8th is right next to it.

The field already carries everything needed, because the pickers write in a fixed form: padded day and month and a plain year joined with " - ", and a padded 12-hour time followed by AM or PM. I prefer reading that text to remembering the last pick inside AppUtils. The class keeps no state beyond its context, and a remembered value could drift from the field if a screen clears or refills it. The text is what the user sees, so it is the right source.

For the date I use a strict pattern rather than SimpleDateFormat. The pickers do not write through a formatter: the pieces are plain numbers, with day and month padded by checkDigit, so a pattern of digits mirrors the writing side exactly and does not depend on the default locale. It also rejects trailing text outright, because the whole trimmed string has to match.

A pattern alone lets impossible dates through. "31 - 02 - 2024" has the right shape, and a lenient Calendar turns it into 2 March, so the dialog would open on a day that nobody entered. I compare the month and day that come back with the ones read, and treat any difference as no pick. The same comparison covers a month of 00 or 13, since both roll into a neighbouring year and come back with a different month. I clear the calendar before setting the date so that the current time of day has no influence on the result.

The month needs care in one more respect. The field shows it counted from one, while Calendar counts from zero, which is why the existing comment in the date picker explains a +1 on the way out. Reading has to subtract that one again, so "03" becomes 2 and the dialog opens in March, not April.

The time has its own trap at twelve. The existing comment says hour 0 is written as 12 AM and hour 12 as 12 PM, so adding twelve for PM alone would turn noon into 24. Taking the hour modulo twelve first and then adding twelve for PM gives 0 for 12 AM, 12 for 12 PM and 15 for 03 PM. For a field reading "03:05 PM", the present lines pass the clock's hour and minute to the dialog, whatever they are; the new ones pass 15 and 5. Hours outside 1 to 12 and minutes above 59 count as no pick.

I return the time as a plain pair of numbers instead of a Calendar. Only hour and minute matter, and setting them on today's calendar could shift the hour on a day when the clocks change. The date does need a Calendar, because the dialog reads year, month and day from one, so the fallback there is simply the same Calendar.getInstance() as before.

Anything unreadable falls back silently. An empty field, a hint that has not been replaced, or a date prefilled in another layout opens the picker at today or now, as it does at present. I do not want an error or a toast here: the user is opening the picker to supply a value, so a bad old one is no reason to stop. Both method signatures stay the same, so screens that open these pickers need no change. The date picker's comment describes the starting point and the class comment describes only what the pickers write, so both have to mention the field as the source of the starting point.

The tests worth having are on the starting values. For dates: "07 - 03 - 2031" opens on that day, while "31 - 02 - 2024", "10 - 13 - 2024" and an empty string open on today. For times: "12:00 AM" gives hour 0, "12:30 PM" gives 12 and 30, "03:05 PM" gives 15 and 5, and "13:00 PM" falls back to the clock. A round trip through each dialog, confirming without touching anything, should leave the field's text exactly as it was.

@@ -2,7 +2,8 @@
  * Gathers helpers that turn raw values into display text and push results into views, all tied to
  * the mContext given at construction; showImage alone takes its own context. The formatting
  * helpers are pure string work. checkDigit supplies the two-digit padding that both picker dialogs
- * use when they write their choice into an EditText. The image helpers hand a URL to Glide with a
+ * use when they write their choice into an EditText; each dialog opens on the choice its EditText
+ * already holds, if that text can be read back. The image helpers hand a URL to Glide with a
  * placeholder and set the view themselves from listener callbacks. No state is kept between calls
  * beyond the context.
  */
@@ -34,6 +35,12 @@
 
 class AppUtils(var mContext: Context) {
 
+    private companion object {
+        // The forms the picker dialogs write: "07 - 03 - 2024" and "03:05 PM".
+        val PICKED_DATE = Regex("([0-9]{2}) - ([0-9]{2}) - ([0-9]{4})")
+        val PICKED_TIME = Regex("([0-9]{2}):([0-9]{2}) (AM|PM)")
+    }
+
     //Check SIM Country Currency
     fun getCurrencyType(): String {
         // Decides by the SIM's ISO country code, not the device locale: "in" gives "inr", and
@@ -56,6 +63,38 @@
      * stays "12".
      */
     fun checkDigit(number: Int): String? = if (number <= 9) "0$number" else number.toString()
+
+    /**
+     * Reads back a date written by the date picker; text in any other form, or naming a day that
+     * does not exist, returns null.
+     */
+    private fun readPickedDate(text: String): Calendar? {
+        val match = PICKED_DATE.matchEntire(text.trim()) ?: return null
+        val (day, month, year) = match.destructured
+        val cal = Calendar.getInstance()
+        cal.clear()
+        cal.set(year.toInt(), month.toInt() - 1, day.toInt())
+        // Calendar rolls impossible dates over, so "31 - 02 - 2024" comes back as 2 March; a
+        // changed month or day means the text was no real date.
+        val isRealDate = cal.get(Calendar.MONTH) == month.toInt() - 1 &&
+                cal.get(Calendar.DAY_OF_MONTH) == day.toInt()
+        return if (isRealDate) cal else null
+    }
+
+    /**
+     * Reads back a time written by the time picker as 24-hour hour and minute: "03:05 PM" gives 15
+     * and 5. Text in any other form, or out of range, returns null.
+     */
+    private fun readPickedTime(text: String): Pair<Int, Int>? {
+        val match = PICKED_TIME.matchEntire(text.trim()) ?: return null
+        val (hourText, minuteText, amPm) = match.destructured
+        val hour12 = hourText.toInt()
+        val minute = minuteText.toInt()
+        if (hour12 !in 1..12 || minute > 59) return null
+        // 12 counts as zero before the PM shift, so 12 AM is hour 0 and 12 PM is hour 12.
+        val hour = hour12 % 12 + (if (amPm == "PM") 12 else 0)
+        return Pair(hour, minute)
+    }
 
     fun addCurrencyPrefix(amount: String): String {
         return "\u20B9" + amount
@@ -223,12 +262,13 @@
 
 
     /**
-     * Opens a date picker preset to today and writes the pick as "dd - MM - yyyy"; mContext must
-     * be able to host a dialog.
+     * Opens a date picker preset to the date already in the field, or to today when the field
+     * holds no readable date, and writes the pick as "dd - MM - yyyy"; mContext must be able to
+     * host a dialog.
      */
     @SuppressLint("SetTextI18n")
     fun showDatePickerEinput(et: EditText) {
-        val cal = Calendar.getInstance()
+        val cal = readPickedDate(et.text.toString()) ?: Calendar.getInstance()
         mContext?.let {
             // monthOfYear is zero-based, hence the +1: a March pick arrives as 2 and is written
             // "03".
@@ -252,8 +292,10 @@
     @SuppressLint("SimpleDateFormat")
     fun showTimePickerEinput(etTime: EditText) {
         val mcurrentTime = Calendar.getInstance()
-        val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-        val minute = mcurrentTime.get(Calendar.MINUTE)
+        // Opens on the time already in the field; the current time is only the fallback.
+        val pickedTime = readPickedTime(etTime.text.toString())
+        val hour = pickedTime?.first ?: mcurrentTime.get(Calendar.HOUR_OF_DAY)
+        val minute = pickedTime?.second ?: mcurrentTime.get(Calendar.MINUTE)
 
         // Converts the picker's 24-hour result to 12-hour text: hour 0 becomes 12 AM, 9 becomes 09
         // AM, 12 is 12 PM, and 15 becomes 03 PM.
